The practice filter results list goes stale. Each row carries the page a practice should resume at, but after the student opens a practice and backs out, the list is not requested again. Tapping the same row then reopens the practice at the old page.

The "no results" placeholder also shows the moment the screen opens, before any reply arrives, so the student briefly sees an empty result that isn't real. A quick double tap can open the practice twice.

The list should refresh after returning from a practice without losing the scroll position. The placeholder should only mean "no results".

The screen fetches the filter results once. `requestData` calls `exercise_aero` with code 0, and `onSuccess` clears `list`, refills it from the reply and notifies the adapter. Tapping a row builds a bundle with the screen's `gr_id` and `star`, plus the row's own `subject_id`, `chapter_id` and `page`, and starts `DoPracticeAty`. Nothing in this class ever asks for the data again. Whatever `page` a row held on the first reply is what every later tap sends.

A practice session most likely moves the student's position forward on the server. The `page` a row reports is then probably out of date once the student returns. Today, coming back with the back button shows exactly the rows from before, and a second tap on the same row sends the old page.

The only path that closes this screen after a practice is elsewhere in the program: the scantron screen kills `ScreenResultAty` when it is done. So the stale case is the one where the student leaves a practice before that point and lands back here.

The second weakness is in `initData`. `listview.setEmptyView(rlEmpty)` is called right after the adapter is set on an empty `list`. The existing comment already admits the consequence: the empty view shows before the reply arrives. ListView decides between the empty view and itself purely from the adapter's count, so "still loading" and "nothing matched" look identical.

The third is the click listener. It starts an activity on every call. Two taps landing before the new activity covers this one start two practice screens.

For the refresh, I want it tied to the actual trip into a practice, not to every time the screen becomes visible. An `onResume` reload would also fire on the first start, right after `requestData` has already run, and after every return from the home screen. That means duplicate requests and loading flashes for no reason.

Instead I keep a `practiceOpened` flag that the click listener sets. I override `onRestart`, which only runs when this activity comes back from being stopped. When the flag is set, it clears it and calls `requestData()` again. Returning from the home screen leaves the flag false and does nothing. The same flag doubles as the double-tap guard: once set, further clicks return early until `onRestart` resets it. One piece of state serves both needs instead of a separate click timestamp.

`onRestart` is protected on Activity. `BaseAty` probably does not make it final, but that still has to be checked. `requestData` keeps calling `showLoadingContent()`, so a reload shows the same loading state as the first load, and `super.onSuccess` presumably dismisses it as before.

Reloading alone would throw the student back to the top. `onSuccess` replaces the whole list and notifies the adapter, and a student who scrolled down to reach a chapter would lose their place. Before starting the practice, the click path records `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding. After the reply is applied, `onSuccess` calls `setSelectionFromTop` with those values and then resets the stored position to -1. A normal first load therefore does not jump anywhere.

The edge cases are a shrinking or empty list. If the new reply has fewer rows, the position is clamped to `list.size() - 1`. If it has none, nothing is restored and the empty view takes over.

For the placeholder, I drop the early `setEmptyView` call and instead set `rlEmpty` to `View.GONE` in `initData`. The layout may well have it visible by default, and ListView no longer governs it at that point. `onSuccess` attaches the empty view the first time a reply is applied, guarded by `emptyViewAttached` so later reloads do not re-register it. From then on ListView toggles it exactly as before.

The trade-off is a failed first request. Today the empty view would show. Now neither rows nor the placeholder appear, and the base class's error handling is probably what the student sees. That seems more honest than claiming there are no results. The header comment also needs a sentence about the reload and the later empty view, and the inline comment about the empty view showing early goes away because it would no longer be true.

Here are two examples. Suppose the first reply has 30 rows. The student scrolls so row 12 is first visible with a top of -40 and zero padding, then taps row 14, whose page is "3".

Today, backing out shows the same 30 rows at the same spot, and tapping row 14 again sends page "3". With the change, `onRestart` sees `practiceOpened` true and requests again. If the reply says row 14 is now at page "5", the list is replaced, `setSelectionFromTop(12, -40)` brings the student back to where they were, and the next tap sends "5". If instead the reply has only 10 rows, the position becomes 9.

A test should pin down several things:
- Opening the screen shows no placeholder until a reply with zero rows arrives.
- Two rapid clicks start `DoPracticeAty` once.
- Coming back from a practice issues a second `exercise_aero` call.
- Coming back from the home screen issues none.
- The first visible position survives the reload, with clamping when the list shrinks.

@@ -3,7 +3,9 @@
  * exercise_aero with code 0, and onSuccess replaces the list contents and refreshes the adapter.
  * Tapping a row opens DoPracticeAty with this screen's gr_id and star, plus that row's own
  * subject, chapter and page. No num extra is sent, so DoPracticeAty's getStringExtra for num
- * returns null.
+ * returns null. When the student comes back from a practice opened here, the list is requested
+ * again and the scroll position is kept, so each row's page is current for the next tap. The
+ * empty view is attached only once the first reply has been applied.
  */
 package com.altenix.asstudent.ui.index.practice;
 
@@ -47,6 +49,13 @@
     private String star = "";//学生学段id
     private String subject_id = "";//科目id
     private String chapter_id = "";//章节id
+    // Attached on the first reply, so the empty view means "no results" rather than "loading".
+    private boolean emptyViewAttached = false;
+    // Set when a practice is started from this list; cleared (and the list reloaded) on return.
+    private boolean practiceOpened = false;
+    // Scroll position recorded before opening a practice, restored after the reload.
+    private int restorePosition = -1;
+    private int restoreTop = 0;
 
     @Override
     public int getLayoutId() {
@@ -67,11 +76,17 @@
         list = new ArrayList<>();
         adapter = new ScreenResultAdapter(this, list, R.layout.screen_result_item);
         listview.setAdapter(adapter);
-        // The empty view also shows before the reply arrives, since the list starts empty.
-        listview.setEmptyView(rlEmpty);
+        // The empty view is hidden until the first reply arrives; onSuccess attaches it then.
+        rlEmpty.setVisibility(View.GONE);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap while the practice screen is starting would open it twice.
+                if (practiceOpened) {
+                    return;
+                }
+                practiceOpened = true;
+                rememberScrollPosition();
                 Bundle bundle = new Bundle();
                 bundle.putString("gr_id", gr_id);
                 bundle.putString("star", star);
@@ -92,6 +107,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a practice started here: the rows' pages have probably moved on, so reload.
+        if (practiceOpened) {
+            practiceOpened = false;
+            requestData();
+        }
+    }
+
+    private void rememberScrollPosition() {
+        restorePosition = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (restorePosition < 0 || list.isEmpty()) {
+            restorePosition = -1;
+            return;
+        }
+        // The reloaded list may be shorter than before.
+        int position = Math.min(restorePosition, list.size() - 1);
+        listview.setSelectionFromTop(position, restoreTop);
+        restorePosition = -1;
+    }
+
+    @Override
     public void onSuccess(String result, Call call, Response response, int what) {
         switch (what) {
             case 0:
@@ -100,6 +142,12 @@
                 list.addAll(AppJsonUtil.getArrayList(result, ScreenResultBean.class));
                 // The adapter holds this same list, so it only needs to be told the data changed.
                 adapter.notifyDataSetChanged();
+                // Only now does an empty list mean there are no results.
+                if (!emptyViewAttached) {
+                    listview.setEmptyView(rlEmpty);
+                    emptyViewAttached = true;
+                }
+                restoreScrollPosition();
                 break;
         }
         super.onSuccess(result, call, response, what);
